The two slide-transition helpers in the base fragment build the same Slide in the same way. Each repeats the gravity mapping, the hard-coded 230 ms duration and the two overlap switches, and they differ only in which transition they set. A tweak to the timing or the overlap behaviour therefore has to be made twice and can easily drift between exit and enter animations. onCreate also looks up the host activity eight times in a row. I want one shared definition of the slide setup and a simpler onCreate, with identical behaviour for every fragment that animates.

BaseFragment offers two slide helpers. The instance method animateSlide builds a Slide whose gravity comes from GravityCompat.getAbsoluteGravity, using the fragment's own getResources(). It sets the duration to 230, turns off return and enter overlap, and installs the slide as the exit transition. The static applySlide receives a fragment and a Resources object. It builds the same Slide with the same literal 230, turns off the same two overlap flags on that fragment, and installs the slide as the enter transition. Apart from where the Resources come from and which setter is called last, the bodies match line for line. The explanatory comments about gravity mapping, milliseconds and overlap only sit next to one copy.

This duplication is a real maintenance hazard. Exit and enter slides are meant to pair up: one fragment leaves with animateSlide while the next arrives through applySlide. If someone changes the duration or the overlap rule in one method and not the other, the pair goes out of step and nothing flags it. The number 230 appears twice as a bare literal, and only one of the two spots says what unit it is in.

My plan is to move the shared part into a private static method in the class, called prepareSlide. It takes the fragment, the Resources and the slide direction. It builds the Slide, sets its duration, turns off both overlap flags on the given fragment, and returns the Slide. animateSlide then just calls setExitTransition with prepareSlide(this, getResources(), slideDirection). applySlide calls baseFragment.setEnterTransition with prepareSlide(baseFragment, resources, slideDirection). The helper is static and takes the fragment explicitly because applySlide is static and works on a fragment that is not this. Callers such as EventListFragment, LoginFragment and SignUpFragment use applySlide in that way on a freshly created instance.

I also considered going the other way and having animateSlide delegate to some variant of applySlide. But applySlide installs the enter transition, and animateSlide needs the exit one. I would have to add a flag or a callback to choose the setter, which is clumsier than returning the Slide and letting each caller pick its own setter. Returning the Slide keeps both public signatures unchanged. MainActivity calls animateSlide(Gravity.START) on a looked-up fragment, other fragments call it on themselves, and all of those still compile and behave the same.

The duration becomes a named constant, SLIDE_DURATION_MS, typed long because that is what Slide.setDuration accepts. The comment saying the value is in milliseconds moves onto it, so it is no longer tied to one of two copies. The comments about getAbsoluteGravity and about overlap move into prepareSlide. The sentence in animateSlide that contrasts it with applySlide stays in animateSlide, trimmed to what that method still does itself. I have to make sure no comment is left describing code that now lives somewhere else.

The order of effects stays the same. Before, both methods created the Slide, set its duration, set return overlap to false, set enter overlap to false, and only then installed the transition. With the helper, the first four steps run inside prepareSlide in that same order, and the caller installs the transition once it returns. Nothing about the Slide is touched after installation in either version.

Take GroupsListFragment calling animateSlide(Gravity.START) in a left-to-right layout. Today getAbsoluteGravity resolves START to LEFT, the Slide gets duration 230, both overlap flags become false, and the slide becomes the exit transition. After the change, the same resolution happens inside prepareSlide, the duration is SLIDE_DURATION_MS, which is 230, the flags are set identically, and setExitTransition receives that Slide. Now take applySlide(fragment, resources, Gravity.END) from SignUpFragment in a right-to-left layout. Today END resolves to LEFT, and the result is a 230 ms enter transition with overlap disabled on fragment. After the change the outcome is the same, because prepareSlide works on the passed fragment and resources rather than on this. LoginFragment's Gravity.LEFT | Gravity.START goes through the same getAbsoluteGravity call as before, so whatever it resolved to still holds.

The second duplication is in onCreate, which calls getBaseActivity() eight times in a row, one cast of getActivity() per shared object. I will read it once into a local BaseActivity and copy each reference from that local. The assignment order stays the same: navigator, prefs, prefsHolder, contactsRepository, gson, imageLoader, safeIt, analytics. getActivity() cannot change between these consecutive statements on the main thread, so every field ends up with the same value as before. If the host is not a BaseActivity, the ClassCastException still comes from the first lookup, as it did before. The comment explaining that references are copied once still holds, and I will reword it slightly to mention the single lookup. BaseActivity is already imported, so no new import is needed.

Nothing else moves. onResume, showMessage, getBaseActivity and getScreenName stay as they are. The protected field names and the public or protected method signatures that subclasses rely on are untouched. The only new members are the private constant and the private helper, and no subclass can see either of them. ContactsFragment and EventListFragment override onCreate and call super.onCreate, and they get the same fields filled in as before.

A test should pin down that both helpers still yield a Slide with duration 230 and the gravity that getAbsoluteGravity produces for the given direction and layout. It should also check that both overlap flags end up false on the target fragment, and that animateSlide sets only the exit transition while applySlide sets only the enter transition on the fragment it receives. A check after onCreate that all eight protected fields equal the host activity's getters would cover the onCreate simplification.

@@ -24,6 +24,9 @@
  * after super.onCreate has run.
  */
 public abstract class BaseFragment extends Fragment {
+    // The Slide duration is given in milliseconds and shared by exit and enter slides.
+    private static final long SLIDE_DURATION_MS = 230;
+
     protected Tracker analytics;
 
     protected SharedPreferences prefs;
@@ -37,30 +40,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The references are copied once, so if the activity's fields are reassigned later, this
-        // fragment keeps the old objects.
-        navigator = getBaseActivity().getNavigator();
-        prefs = getBaseActivity().getPreferences();
-        prefsHolder = getBaseActivity().getDataManager();
-        contactsRepository = getBaseActivity().getContactsRepository();
-        gson = getBaseActivity().getContactsSerializer();
-        imageLoader = getBaseActivity().getImageLoader();
-        safeIt = getBaseActivity().getApp();
-        analytics = getBaseActivity().getTracker();
+        // The host is looked up once and the references are copied once, so if the activity's
+        // fields are reassigned later, this fragment keeps the old objects.
+        BaseActivity activity = getBaseActivity();
+        navigator = activity.getNavigator();
+        prefs = activity.getPreferences();
+        prefsHolder = activity.getDataManager();
+        contactsRepository = activity.getContactsRepository();
+        gson = activity.getContactsSerializer();
+        imageLoader = activity.getImageLoader();
+        safeIt = activity.getApp();
+        analytics = activity.getTracker();
     }
 
     public void animateSlide(int slideDirection) {
-        // getAbsoluteGravity maps relative START or END to LEFT or RIGHT for the current layout
-        // direction, so START slides from the right in a right-to-left layout. This sets the exit
-        // transition, while applySlide sets the enter transition.
-        Slide slide = new Slide(GravityCompat.getAbsoluteGravity(slideDirection, getResources().getConfiguration().getLayoutDirection()));
-        // The Slide duration is given in milliseconds.
-        slide.setDuration(230);
-        // Turning off overlap makes the entering and leaving transitions run one after the other
-        // instead of at the same time.
-        setAllowReturnTransitionOverlap(false);
-        setAllowEnterTransitionOverlap(false);
-        setExitTransition(slide);
+        // This sets the exit transition, while applySlide sets the enter transition.
+        setExitTransition(prepareSlide(this, getResources(), slideDirection));
     }
 
     @Override
@@ -87,10 +82,20 @@
     }
     //Slide
     protected static void applySlide(BaseFragment baseFragment, Resources resources, int slideDirection) {
+        baseFragment.setEnterTransition(prepareSlide(baseFragment, resources, slideDirection));
+    }
+
+    // Builds the Slide for slideDirection and turns off transition overlap on baseFragment. The
+    // caller decides whether the returned Slide becomes the exit or the enter transition.
+    private static Slide prepareSlide(BaseFragment baseFragment, Resources resources, int slideDirection) {
+        // getAbsoluteGravity maps relative START or END to LEFT or RIGHT for the current layout
+        // direction, so START slides from the right in a right-to-left layout.
         Slide slide = new Slide(GravityCompat.getAbsoluteGravity(slideDirection, resources.getConfiguration().getLayoutDirection()));
-        slide.setDuration(230);
+        slide.setDuration(SLIDE_DURATION_MS);
+        // Turning off overlap makes the entering and leaving transitions run one after the other
+        // instead of at the same time.
         baseFragment.setAllowReturnTransitionOverlap(false);
         baseFragment.setAllowEnterTransitionOverlap(false);
-        baseFragment.setEnterTransition(slide);
+        return slide;
     }
 }
